The check that small grids have exactly one completion rests on a backtracking counter that nothing checks. If the counter were wrong, that check would mean little. Cover the counter with small known grids having no completion, one and several, so its verdict can be trusted.

The header says what the tests promise: small grids have exactly one completion, decided by a backtracking counter that reuses the rule check. Those grids come out of Levels, and the expected answer for them is always one. So the counter is only ever asked a question whose right answer is one, and nothing shows that it can answer anything else. A counter that missed a second completion would let an ambiguous level through quietly.

I want to feed it grids whose answer can be worked out on paper. Four cells wide is enough, since every line then holds two zeros and two ones, and the strings with _ for an empty cell that the header describes are easy to write out. The alternative is to compare against a second, independent solver, but that is more code to trust than the thing it guards.

The grids should lean on the twin rule, because balance alone does not settle them. With 0011, 1100, 0__1 and an empty last row, balance permits 0011 or 0101 as the third row; 0011 repeats the first row, so only 0101 followed by 1010 remains and the answer is 1. With 0011, 1100, 0011 and an empty last row, the columns force 1100, and the repeated rows make the answer 0. With two empty rows after 0011 and 1100, the lower half can be 0101 and 1010, the same pair swapped, or 0110 and 1001 in either order, which is four completions. Today none of these grids is tried; afterwards each has its own assertion.

The counter probably stops early once it knows there are several, so for the last grid I only ask for more than one and do not pin four. Backtracking also works in the caller's array, and a cell left filled would spoil later branches, so each run should also confirm that the array reads as it did before. The header needs a sentence about this, since it lists what is checked.

@@ -2,7 +2,8 @@
  * Checks the levels Levels builds: each solution keeps the binary puzzle rules, the givens agree
  * with it, small grids have exactly one completion, a level is the same on every call and harder
  * packs give fewer cells. Grids are handled as strings of 0 and 1, with _ for an empty cell, by a
- * rule check and a backtracking counter that reuses it.
+ * rule check and a backtracking counter that reuses it. The counter is itself checked on 4-wide
+ * grids written out by hand.
  */
 package levels
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    fun theCounterTellsNoneOneAndSeveralApart() {
+        // Counts for a 4-wide grid, and checks that the cells are left as they were given.
+        val count = { rows: List<String> ->
+            val cells = rows.joinToString("").toCharArray()
+            val found = solutions(cells, 4)
+            assertEquals(rows.joinToString(""), cells.concatToString())
+            found
+        }
+        // Balance allows 0011 or 0101 as the third row, but 0011 would be a twin of the first.
+        assertEquals(1, count(listOf("0011", "1100", "0__1", "____")))
+        // The first and third rows are twins already, so no last row can help.
+        assertEquals(0, count(listOf("0011", "1100", "0011", "____")))
+        // The lower half can be 0101 and 1010 or 0110 and 1001, each in either order.
+        assertTrue(count(listOf("0011", "1100", "____", "____")) > 1)
+    }
+
+    @Test
     fun aLevelIsTheSameEveryTime() {
         assertArrayEquals(Levels.level(28, 42).second, Levels.level(28, 42).second)
         assertFalse(Levels.level(28, 42).second.contentDeepEquals(Levels.level(28, 43).second))
